The local doctor search breaks on several kinds of ordinary input. A doctor row with no name, or an empty row, crashes the search. A query with a stray space, such as one pasted with a trailing blank, finds nothing. Case folding follows the phone's language, so on some locales "i" fails to match "I". A query typed before the list has loaded is dropped and the empty view flashes. Going back to an earlier department's list can search another department's doctors. Search should be forgiving of all of these and never crash.

The activity loads a department's doctors once and keeps the full result in doctorListInDept. Every search builds a fresh adapter from a filtered copy of that list, produced by searchDoctorByName, which does a case-insensitive substring match on doct_name. The idea is sound, but the filter and the state it depends on make several assumptions that real data and real typing can break.

The first is that every entry has a name. The loop calls doc.doct_name.toLowerCase() directly, so one row with a null name throws a NullPointerException, and so does a null entry in the list. Both can come straight from a server response, and either crashes the app on the first keystroke. The query side has the same problem: search hands its text to searchDoctorByName, which calls name.toLowerCase() without checking. Today verify accepts everything, so whatever the search view delivers reaches that call.

The second assumption is that the query is clean. A query of " 张三" with a leading space does not match a doctor named "张三", because contains compares the raw strings. The same goes for a trailing space, a full-width ideographic space from a Chinese input method, or a non-breaking space from a paste. A user who types the name correctly still sees an empty list. Since doctor names almost never rely on internal spacing, and users tend to add spaces between the family and given name, I want whitespace removed from both sides before comparing. Then "张 三" also finds "张三", and "ZHANG SAN" finds "zhangsan".

The third is locale. toLowerCase() with no argument uses the device locale. Under Turkish rules "IVAN" lowercases to "ıvan" with a dotless i, while the query "iv" stays "iv", so the match fails even though both sides went through the same call. Lowercasing with Locale.ROOT gives locale-neutral folding, which is right for comparing strings that are never shown to anyone. That is why java.util.Locale is now imported.

I put all three normalisations in one small static helper. It maps null to an empty string, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so U+3000 and U+00A0 are both caught, and lowercases with Locale.ROOT. The name side and the query side both go through it, so they can never drift apart. Null entries and entries with a null doct_name are skipped: a row with no name cannot match a non-empty query. I considered letting such rows through on any query, but a filter that always shows nameless rows would look broken.

The fourth problem is timing. The search view exists from onCreate onward, while the list arrives asynchronously through onLoadFinish. A query typed during loading runs against a null doctorListInDept, gets an empty result, and replaces the adapter with an empty one. Setting an adapter on a list with an empty view makes the framework update that view's visibility, so the empty view appears in the middle of loading, which show() is meant to prevent. When the data arrives, onLoadFinish sets the unfiltered list, so the user's query is silently thrown away while the search box still shows it. I want search to always remember the latest query and, if loading has not finished, change nothing on screen. onLoadFinish then applies the remembered query. Both paths share one private method that chooses between the full list and the filtered one and installs the adapter, so the logic is not duplicated.

For that to work, "not loaded yet" must be distinguishable from "loaded, nothing found". So onLoadFinish now stores an empty list when the result is null, and doctorListInDept stays null only before the first load. The null and empty branch keeps its old behaviour exactly: the adapter still gets t as it arrives, null included, and the no-data toast still appears. Only the non-empty branch goes through the shared method, and with a blank query it hands the adapter the very same list object as before. So a plain load with no typing produces the same screen as today.

The fifth problem is that doctorListInDept is static. Its comment presents that as harmless, but the field is shared by every instance of the activity. If the user opens department A, goes back, opens department B, and then returns to an A instance still on the back stack, B's load has overwritten the static field. Searching in A's screen then filters B's doctors, and tapping one opens B's doctor with A's dept_name in the intent. Each screen needs its own list, so the field becomes an instance field and its comment is rewritten to match. Nothing outside the class can read it, since it is private, so no caller is affected. A late load finishing on an old instance can no longer corrupt a newer one either.

RegisterDoctorSearchTask also delivers results through onLoadFinish, probably a server-side search. Those results now also get the current local query applied. That seems right, since the text in the box should always describe what is on screen, but it is worth checking against how that task is triggered. Because that task shares the entry point, the remembered query has to live at the activity level rather than be passed in.

onItemClick casts getItemAtPosition straight to the model and dereferences it. With the filter now skipping null rows that is safe for filtered lists, but an unfiltered list can still contain a null entry, because a blank query and the initial load pass the original list through untouched. A tap on such a row should do nothing rather than crash, so the click handler checks that it really got a doctor before building the intent. The extra keys and values it puts stay the same.

The class header comment and the comment in onLoadFinish both describe this behaviour, so I update them: the header to mention the remembered query and that doctorListInDept belongs to the instance, the onLoadFinish comment to explain why a null result becomes an empty list. The doc comment on searchDoctorByName now covers whitespace, locale-neutral folding and skipped rows. Its "ab" matches "xABy" example still holds.

To show the effect concretely: with doctors "IVAN" and "张三" under a Turkish locale, the query "iv" returns nothing today and returns IVAN afterwards. The query " 张三" returns nothing today and returns 张三 afterwards. A list holding a doctor whose doct_name is null crashes on any query today. Afterwards, for a non-blank query, that row is skipped and the others are filtered normally. Typing "zh" before the load finishes shows the empty view and then the full list today. Afterwards the loading state stays as it is and the list comes up already filtered to names containing "zh".

A test should pin down each of these: null entries and null names with a non-empty query, leading, trailing, internal, ideographic and non-breaking spaces, matching under a Turkish default locale, a query before load followed by onLoadFinish, a null load result followed by a search (which must give an empty adapter, not skip the update), and two instances with different lists not seeing each other's doctors. A blank query after load should show the exact list that was loaded.

@@ -2,9 +2,10 @@
  * Lists the doctors of one department, filters them locally by name, and opens
  * RegisterDoctorScheduleActivity for the tapped doctor. The department code and name come from
  * intent extras or restored state, and ListRegisterSchedulesTask uses them to load the list. The
- * full result is kept in doctorListInDept, and each search builds a new adapter from it rather
- * than from the current adapter. show and dismiss keep the empty view's visibility in step with
- * loading and the row count.
+ * full result is kept per instance in doctorListInDept, and each search builds a new adapter from
+ * it rather than from the current adapter. A query typed before the list has loaded is remembered
+ * and applied once onLoadFinish runs. show and dismiss keep the empty view's visibility in step
+ * with loading and the row count.
  */
 package com.lanrelor.rubik.registration;
 
@@ -24,6 +25,7 @@
 import com.pelvofen.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import zj.health.patient.CustomSearchView;
@@ -39,10 +41,14 @@
     RegisterInfoModel model;
     String id_2;
     /**
-     * Static, so it is shared by every instance of this activity and replaced by each
-     * onLoadFinish. Searches always start from the latest full load, not from a previous filter.
-     */
-    private static ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+     * Full result of this instance's latest load, replaced by each onLoadFinish. It belongs to
+     * the instance so that another department's list on the back stack cannot overwrite it. It is
+     * null only until the first load finishes. Searches always start from the latest full load,
+     * not from a previous filter.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+    /** Latest text passed to search, applied again whenever the list loads. */
+    private String currentQuery = "";
     private CustomSearchView searchView;
 
     private ListItemRegisterScheduleAdapter adapter;
@@ -123,14 +129,18 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorModel> t) {
-        // Kept for searchDoctorByName. The adapter is set even for a null or empty result, and
-        // then the no-data toast appears.
-        doctorListInDept = t;
-        adapter = new ListItemRegisterScheduleAdapter(this, t);
-        list.setAdapter(adapter);
+        // Kept for searchDoctorByName. A null result is kept as an empty list, so that search can
+        // tell a finished load from one still running. The adapter is set even for a null or
+        // empty result, and then the no-data toast appears.
+        doctorListInDept = t == null ? new ArrayList<ListItemRegisterDoctorModel>() : t;
         if (t == null || t.size() == 0) {
+            adapter = new ListItemRegisterScheduleAdapter(this, t);
+            list.setAdapter(adapter);
             Toaster.showLong(this, R.string.tip_no_data);
-        }
+            return;
+        }
+        // A query typed while the list was loading is applied now instead of being dropped.
+        showDoctors(currentQuery);
     }
 
     @Override
@@ -138,7 +148,12 @@
 
         // getItemAtPosition reads from whichever adapter is current, so a tap on a filtered list
         // gets the right doctor. The extra keys are the ones RegisterDoctorScheduleActivity reads.
-        ListItemRegisterDoctorModel item = (ListItemRegisterDoctorModel) list.getItemAtPosition(position);
+        Object selected = list.getItemAtPosition(position);
+        if (!(selected instanceof ListItemRegisterDoctorModel)) {
+            // An empty row from the loaded list has no doctor to open.
+            return;
+        }
+        ListItemRegisterDoctorModel item = (ListItemRegisterDoctorModel) selected;
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("doctorId", item.doct_id);
         intent.putExtra("doctorName", item.doct_name);
@@ -150,9 +165,27 @@
 
     @Override
     public void search(String text) {
-        // Each query replaces the adapter instead of changing the old one, so the full list in
-        // doctorListInDept stays untouched.
-        adapter = new ListItemRegisterScheduleAdapter(this, searchDoctorByName(text));
+        currentQuery = text == null ? "" : text;
+        if (doctorListInDept == null) {
+            // Still loading: leave the list and the empty view alone, onLoadFinish applies the
+            // remembered query when the data arrives.
+            return;
+        }
+        showDoctors(currentQuery);
+    }
+
+    /**
+     * Replaces the adapter instead of changing the old one, so the full list in doctorListInDept
+     * stays untouched. A query that is blank after normalising shows the loaded list itself.
+     */
+    private void showDoctors(String query) {
+        ArrayList<ListItemRegisterDoctorModel> doctors;
+        if (normalize(query).length() == 0) {
+            doctors = doctorListInDept;
+        } else {
+            doctors = searchDoctorByName(query);
+        }
+        adapter = new ListItemRegisterScheduleAdapter(this, doctors);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -163,18 +196,42 @@
     }
 
     /**
-     * Case-insensitive substring match on doct_name. For example, "ab" matches "xABy". An empty
-     * query matches every doctor, and a null doctorListInDept gives an empty list.
+     * Case-insensitive substring match on doct_name, ignoring whitespace on both sides and using
+     * locale-neutral case folding. For example, "ab" matches "xABy" and " 张 三" matches "张三".
+     * An empty or null query matches every doctor with a name, entries that are null or have no
+     * name are skipped, and a null doctorListInDept gives an empty list.
      */
     private ArrayList<ListItemRegisterDoctorModel> searchDoctorByName(String name) {
         ArrayList<ListItemRegisterDoctorModel> result = new ArrayList<>();
+        String query = normalize(name);
         if (doctorListInDept != null) {
             for (ListItemRegisterDoctorModel doc : doctorListInDept) {
-                if (doc.doct_name.toLowerCase().contains(name.toLowerCase())) {
+                if (doc == null || doc.doct_name == null) {
+                    continue;
+                }
+                if (normalize(doc.doct_name).contains(query)) {
                     result.add(doc);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Turns null into an empty string, drops all whitespace and space characters (including
+     * full-width and non-breaking spaces) and lowercases with Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
